In the tour stock list, the handling of a loaded page is hard to follow. The response's rows are fetched again for every check inside one long call, and the steps that end the refresh and load-more indicators are written out separately for success and failure. Make this readable, with each step stated once, so the two outcomes cannot drift apart. The screen must behave exactly as it does today.

When a page arrives, `onSuccess` checks the response and then packs three decisions into one call to `getFoodStockPageSuccess`: which rows to append, whether more pages may follow, and whether the empty text is due. Each of them goes through `bean.getPage().getRecords()` again, so with the null check that chain appears four times. Separately, `mRefresh.finishRefresh()` followed by `mList.onLoadMoreComplete()` stands both in `getFoodStockPageSuccess` and in `onFailure`. Nothing is broken by this, but a later change to how loading ends has to be made twice, and the rule for the empty text is easy to misread at the end of such a long line.

I read the rows once into a local `records`, and give the two flags names that match the parameters they feed, `hasMore` and `isEmpty`. The indicator pair moves into a small private method, `stopLoadIndicators`, which both outcomes call. I considered letting `getFoodStockPageSuccess` work out the flags from the list itself, which would shorten the callback further. It is public, though, and its three parameters would have to change for that, so I leave the signature alone and keep the decisions in the callback.

The order of evaluation matters for the empty flag. It has to be computed before the rows are appended, as it is now, because it asks whether the incoming page has no rows and `dataList` has none either. With a page of 10 rows and an empty `dataList`, the present call passes true for more pages and false for empty, and the named flags come out the same. With a page of 0 rows while `dataList` already holds 10, both give false and false, so the list stays on screen. With 0 rows and an empty `dataList`, both give false and true, and the empty text appears.

The null cases need the same care. Today a null `bean` or null records means that nothing happens at all, not even the indicators being stopped. Two early returns keep precisely that, and a null page would still throw where it throws now. Whether the indicators ought to stop for a response without records is a fair question, but answering it would change what the user sees, so it does not belong in a cleanup. In `onFailure` the page number is still rolled back only when the request was not a refresh, after the indicators have been stopped.

A test should pin down the three combinations above, plus a null `bean` leaving the list and both indicators untouched. It should also check that a success and a failure each end the refresh first and the load-more second, and that a success does so before the rows are added. The getters are probably plain accessors, so calling them fewer times should make no difference.

@@ -191,15 +191,20 @@
      * empty view when the list has no rows.
      */
     public void getFoodStockPageSuccess(List<TourStockBean> list, boolean hasMore, boolean isEmpty) {
-        // Stops both the refresh and load-more indicators before the rows are added.
-        mRefresh.finishRefresh();
-        mList.onLoadMoreComplete();
-
-
+        stopLoadIndicators();
         mList.setHasLoadMore(hasMore);
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
         setListViewShow(isEmpty);
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators. A successful load calls this before its rows
+     * are added, and a failed load calls it as well.
+     */
+    private void stopLoadIndicators() {
+        mRefresh.finishRefresh();
+        mList.onLoadMoreComplete();
     }
 
     private void getData(boolean refreshable) {
@@ -221,18 +226,25 @@
         biz.queryFoodStockPage(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<TourStockBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<TourStockBean>> bean) {
-                if(bean!=null && bean.getPage().getRecords()!=null) {
-                    // a full page (same size as requested) means more pages may follow
-                    getFoodStockPageSuccess(bean.getPage().getRecords(), bean.getPage().getRecords().size() == 10, bean.getPage().getRecords().size() == 0 && dataList.isEmpty());
+                if (bean == null) {
+                    return;
                 }
+                List<TourStockBean> records = bean.getPage().getRecords();
+                if (records == null) {
+                    return;
+                }
+                // a full page (same size as requested) means more pages may follow
+                boolean hasMore = records.size() == 10;
+                // the empty text is due only when neither this page nor the list so far has rows
+                boolean isEmpty = records.isEmpty() && dataList.isEmpty();
+                getFoodStockPageSuccess(records, hasMore, isEmpty);
             }
 
             // Only the indicators are stopped. A load-more failure also undoes its page increment,
             // so the next load asks for the same page again.
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mRefresh.finishRefresh();
-                mList.onLoadMoreComplete();
+                stopLoadIndicators();
                 if (!refreshable) {
                     current--;
                 }
